Swatch creation accepts requests that can never produce a usable image. A width, height and screen scale that are each valid on their own can still describe a scaled image far too large to hold in memory, for example 30000 by 30000 at scale 1. An infinite or NaN screen scale also gets through. All of these are handed to the core, which fails late or unpredictably. Every overload should reject a non-finite screen scale, and the sized overloads should also reject a swatch whose scaled pixel buffer is too large, with a clear IllegalArgumentException before any core call.

Today each sized overload of createSwatchAsync runs the same three checks, one after another. checkDimension rejects width or height below 1, and Preconditions.checkPositive rejects a non-positive screenScale. The overload with a geometry then also calls Preconditions.checkNotNull on the geometry. The overload without a size checks only screenScale. After that the arguments go straight to mCoreSymbol, with the color converted through EnumConverter.toCoreColor.

These checks look at each argument alone, but the image the core renders depends on all three together. Its pixel size is the width and height multiplied by screenScale. A caller can pass width 30000, height 30000 and scale 1.0. Every check passes, and the core is asked for 900,000,000 pixels. At four bytes a pixel that is about 3.6 billion bytes, more than any Java int can index, so no int array or direct buffer can hold the result. A modest size with a large scale does the same: 1000 by 1000 at scale 100 gives 10^10 pixels. None of this is caught at the Java boundary. It shows up later as a native allocation failure or a failed task, which is harder to understand than a plain argument error.

The screen scale has a second gap. checkPositive probably compares the value against zero. Positive infinity passes that comparison, and with an infinite scale every scaled size is infinite. What NaN does depends on how checkPositive compares, so it may get through as well. Neither value means anything as a display density, so both should be rejected in every overload, including the one that takes only a color and a scale.

I want one helper that checks a swatch's size as a whole, and one that checks the scale, instead of repeating the lines in each overload. The scale helper first rejects NaN and infinity with its own message, "Parameter screenScale must be a finite number.", and then calls Preconditions.checkPositive as today. A finite zero or negative scale therefore still gets exactly the same exception as now. The size helper runs checkDimension for width and height in the current order, then the scale check, and then computes the scaled size. Because the order is kept, any input that fails today, other than a non-finite scale, fails at the same step with the same message. Apart from a non-finite scale, the new checks only catch inputs that pass everything today.

For the limit I use the one Java itself imposes. I treat the swatch as 32-bit pixels and require the byte count to fit in Integer.MAX_VALUE. That allows at most 2147483647 / 4 = 536870911 pixels. I considered a fixed maximum side length such as a few thousand pixels, but any number I chose would be arbitrary and could reject swatches that work fine. The int-indexable buffer is a real hard limit that no caller can get past on the Java side. It still leaves plenty of room for every realistic swatch, which is usually a few dozen pixels on a side. Both values go in private constants with a comment explaining them, so the reasoning stays in the file.

The arithmetic has to avoid overflowing. I compute each scaled side as Math.ceil of the dimension times screenScale, in double, and cast it to long. Rounding up means a tiny scale such as 0.0001 on a 1-pixel side still gives 1 pixel and not 0, so it is not rejected for being too small. The cast from a huge double saturates at Long.MAX_VALUE rather than wrapping. Before multiplying, I check each side on its own against the pixel limit. Once both sides are at most 536870911, their product stays below about 2.9 × 10^17, well inside a long, so the area check cannot wrap around.

Some examples. At 64 by 64 and scale 2.0 the scaled sides are 128 and 128, which is 16384 pixels, so the request passes today and still passes. At 20000 by 20000 and scale 1.0 it is 400,000,000 pixels, under the limit, so it still goes through. At 30000 by 30000 and scale 1.0 it is 900,000,000 pixels. Today that reaches the core; now it throws an IllegalArgumentException. The message names the scaled size, 30000 by 30000 pixels, and says it exceeds the largest supported swatch. A scale of Float.POSITIVE_INFINITY with any size probably passes checkPositive today. Now it throws the finite-number message before any size is computed.

The overload with a geometry replaces its three checks with the size helper and keeps the null check on geometry afterwards. A null geometry combined with a bad size therefore still reports the size problem first, as it does now. Its comment currently says screenScale only has to be positive, which would no longer be true. I reword it to mention the finite requirement and the buffer limit, and keep the "0 by 40 throws for width" example because that stays true. The overload that takes only a color and a scale switches from checkPositive to the scale helper. It has no caller-supplied size, so the core decides the swatch's size and there is nothing to check for area. Its comment stays accurate. The plain sized overload calls the size helper in place of its three lines.

I also update the file header. It says every overload validates its arguments first, which stays true, but it should now say that the screen scale has to be finite and that the sized overloads limit the scaled image. Someone reading the header then knows why a large request is refused. checkOpacity is left alone; this work has nothing to do with it. Nothing about the JSON round-trip, the cached read-only JSON views or getInternal changes.

A caller will notice two new IllegalArgumentException cases: a non-finite screenScale in any overload, and a too-large scaled size in the two sized overloads. Every input that is accepted today and fits the buffer limit produces the same core call with the same arguments. Every input rejected today is rejected with the same message, except negative infinity and possibly NaN. If checkPositive already rejects NaN, only the message changes.

Tests should cover several cases. At the boundary, sides whose product is exactly 536870911, such as 536870911 by 1 at scale 1.0, must pass, and 536870912 by 1 must throw. A square case such as 30000 by 30000 must throw while 20000 by 20000 passes. Positive infinity, negative infinity and NaN must be rejected by all three overloads with the finite message. Scale 0 and negative scales must keep their existing checkPositive behavior, and width 0 must still fail on width before anything else. A test should also confirm that a fractional scale such as 1.5 on a width of 3 rounds up to 5 scaled pixels and does not reject a request that fits.

@@ -2,7 +2,9 @@
  * Wraps a CoreSymbol to provide JSON round-tripping, read-only views of the JSON the core symbol
  * did not recognize or support, and swatch image creation with argument checks. Each swatch
  * overload validates its arguments first, converts the integer background color through
- * EnumConverter, and returns the task that the core symbol creates.
+ * EnumConverter, and returns the task that the core symbol creates. The screen scale must be a
+ * finite positive number, and the sized overloads also refuse a swatch whose scaled image could
+ * not be held in a single int-indexed pixel buffer.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -24,6 +26,13 @@
      */
     private Map<String, Object> mUnknownJson;
     private Map<String, Object> mUnsupportedJson;
+
+    /**
+     * Swatch images are treated as 32-bit pixels, and the scaled image has to fit in a buffer that
+     * a Java int can index, so the byte count may not exceed Integer.MAX_VALUE.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final long MAX_SWATCH_BYTES = Integer.MAX_VALUE;
 
     public SymbolImpl(CoreSymbol coreSymbol) {
         mCoreSymbol = coreSymbol;
@@ -69,10 +78,9 @@
                                       Geometry geometry) {
 
         // Width and height must each be at least 1, e.g. 0 by 40 throws for width; screenScale
-        // must be positive and geometry non-null before any core call is made.
-        checkDimension(width, "width");
-        checkDimension(height, "height");
-        Preconditions.checkPositive(screenScale, "screenScale");
+        // must be a finite positive number, the scaled image must fit in one pixel buffer, and
+        // geometry must be non-null before any core call is made.
+        checkSwatchSize(width, height, screenScale);
         Preconditions.checkNotNull(geometry, "geometry");
 
         return mCoreSymbol.createSwatchWithGeometryAsync(width, height, screenScale,
@@ -81,15 +89,13 @@
 
     public CoreTask createSwatchAsync(int backgroundColor, float screenScale) {
         // No size is passed in this overload, so only the scale is checked.
-        Preconditions.checkPositive(screenScale, "screenScale");
+        checkScreenScale(screenScale);
 
         return mCoreSymbol.createSwatchAsync(EnumConverter.toCoreColor(backgroundColor), screenScale);
     }
 
     public CoreTask createSwatchAsync(int width, int height, float screenScale, int backgroundColor) {
-        checkDimension(width, "width");
-        checkDimension(height, "height");
-        Preconditions.checkPositive(screenScale, "screenScale");
+        checkSwatchSize(width, height, screenScale);
 
         return mCoreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale, EnumConverter.toCoreColor(backgroundColor));
     }
@@ -109,6 +115,36 @@
         }
     }
 
+    private static void checkScreenScale(float screenScale) {
+        // Infinity passes a plain positivity test, and NaN means nothing as a display density.
+        if (Float.isNaN(screenScale) || Float.isInfinite(screenScale)) {
+            throw new IllegalArgumentException(String.format("Parameter %s must be a finite number.", "screenScale"));
+        }
+        Preconditions.checkPositive(screenScale, "screenScale");
+    }
+
+    private static void checkSwatchSize(int width, int height, float screenScale) {
+        // Same order as the individual checks, so existing failures keep their messages.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        checkScreenScale(screenScale);
+
+        long scaledWidth = scaledDimension(width, screenScale);
+        long scaledHeight = scaledDimension(height, screenScale);
+        long maxPixels = MAX_SWATCH_BYTES / BYTES_PER_PIXEL;
+
+        // Each side is bounded first, so the product below cannot overflow a long.
+        if (scaledWidth > maxPixels || scaledHeight > maxPixels || scaledWidth * scaledHeight > maxPixels) {
+            throw new IllegalArgumentException(String.format(
+                "Swatch of %d by %d pixels exceeds the largest supported swatch.", scaledWidth, scaledHeight));
+        }
+    }
+
+    private static long scaledDimension(int dimension, float screenScale) {
+        // Rounds up so a small scale never yields a zero-pixel side; huge values saturate.
+        return (long) Math.ceil((double) dimension * screenScale);
+    }
+
     //#endregion
 
     //#region <getInternal>
